The visitor window shows every exhibition in one long list, and the visitor has to scroll through all of it to find the one they want. There is no way to narrow the list down. Add a search box next to the list. As the visitor types, only exhibitions whose description contains the typed text should stay visible, ignoring case. Clearing the box should show the full list again. Booking from a narrowed list must still book the exhibition the visitor picked, not whichever one happens to sit at that row in the museum's full list.

Right now `fillJList` walks `observer.getMuseo().getExhibitions()` and adds the `toString` text of every exhibition to a `DefaultListModel`. It then hands `list.toArray()` to `setListData`. Nothing is skipped, so row n of the JList is always exhibition n of the museum's list. The Booking listener depends on that. It passes `exhibitions.getSelectedIndex()` straight to `bookingExhibition(visitor, indice)`, and the controller probably uses that number as a position in the same exhibition list. `BookingPanel` is later built with that index.

Because of that coupling, I can't just filter the strings in `fillJList`. If a search hides the first two exhibitions and the visitor selects the top visible row, `getSelectedIndex()` returns 0. The controller would book the museum's first exhibition, which the visitor never saw. So the filter needs a second piece: a record, built in the same loop, of which museum position each visible row came from.

I'll keep a `List<Integer>` field next to the JList, called `shownIndexes`. `fillJList` clears it and counts positions while iterating. Whenever an exhibition's text passes the filter, it adds the text to the model and the current position to `shownIndexes`. Row r of the JList then maps to `shownIndexes.get(r)`. The Booking listener reads the selected row and translates it through this list before calling `bookingExhibition`.

No selection gives -1. In that case I still pass -1 through unchanged, so the controller's existing path that throws `ExhibitionNotSelectedExc` still fires and the error dialog still appears. The code reads `row < 0 ? -1 : shownIndexes.get(row)`. The Integer is unboxed to int by the conditional, so the argument type passed to the controller doesn't change.

I considered two other ways to keep the mapping. One is to store the `IExhibition` objects themselves in the JList and look up their position with `indexOf` at booking time. That depends on how exhibitions implement `equals`, which I'd rather not rely on. It would also change what the JList holds, and the field's comment says it holds plain Object items from an array that `fillJList` builds from Strings. The other is to rebuild the mapping inside the Booking listener by re-filtering the museum list. That could drift if the museum's list changed between filling and clicking. Building the texts and the positions together in one loop, and replacing both together, keeps them consistent.

The filter itself is simple. I take the text field's content, trim it, lower-case it, and keep any exhibition whose lower-cased `toString` contains it. An empty filter matches everything, because every string contains the empty string. So with nothing typed, `fillJList` produces exactly what it produces today, and `shownIndexes` is just 0, 1, 2 and so on. The initial call from the main controller right after constructing the panel therefore behaves as before. Trimming means stray spaces around the search text don't hide everything.

The list should refill as the visitor types, not only after a button press. A `DocumentListener` on the field's document fits that: `insertUpdate`, `removeUpdate` and `changedUpdate` all call `fillJList()`. `changedUpdate` only fires on attribute changes, which a plain text field doesn't produce, but the interface requires it, and routing it to the same refill is harmless. Typing can only happen once the window is shown, and by then the controller has probably registered through `addObserver`. So the listener doesn't add a new way to reach `fillJList` before the observer is set.

One consequence is worth stating. `setListData` installs a new model, which clears the selection. Every keystroke therefore drops any selected row. That is the right behaviour, because the old row number would refer to a different list. If the visitor types and then presses Booking without reselecting, the index is -1 and the existing "not selected" error appears rather than a wrong booking.

For layout, the scroll pane occupies x 50 to 430 and y 70 to 370. The username label and Logout button sit at x 440 to 510 near the top, at y 30 and y 50. The right-hand column below the Logout button is empty. I'll put a "Search:" label at north 100, west 440, and the text field at north 120, west 440 with 10 columns. That fits within the 600-pixel-wide, non-resizable frame and overlaps nothing. The constraints use the same `sprLayout.putConstraint` pattern as the other components.

Here are two examples. Suppose the museum has three exhibitions whose texts are "Roman coins", "Modern art" and "Roman statues". With an empty search, today and after the change, the JList shows all three, `shownIndexes` is [0, 1, 2], and selecting row 1 books index 1. With the search text "roman", the JList shows "Roman coins" and "Roman statues", and `shownIndexes` is [0, 2]. Selecting the second row gives row 1, which translates to indice 2, so "Roman statues" is booked. Without the mapping, row 1 would have booked "Modern art". With the search text "xyz", the list is empty, `shownIndexes` is empty, and Booking passes -1.

Several comments need updating. The header comment says `fillJList` lists every exhibition in order and that row position must match museum position. Both become false, so I'll rewrite it to describe the search field, the case-insensitive filter, and the translation of the selected row. The comment in the Booking listener needs to mention the translation too. The comment in `fillJList` about an empty list should also cover a search that matches nothing. New imports are `JTextField`, `javax.swing.event.DocumentEvent` and `DocumentListener`, plus `java.util.ArrayList` and `List`. Public names stay as they are: the constructor, `fillJList`, `getVisitor`, `error`, `addObserver` and the observer interface. Direct calls such as the test's `controller.bookingExhibition(visitor.getVisitor(), 1)` never touch the view's mapping, so they are unaffected.

A test should check three things. With an empty search, booking the selected row passes that same row number as before. With a search that hides earlier entries, the value handed to `bookingExhibition` is the museum position, not the row; the "roman" example above, expecting 2, covers this. A search matching nothing leaves the list empty, and Booking then reports the not-selected error. A case variant such as "ROMAN" should give the same rows as "roman".

@@ -1,10 +1,11 @@
 /*
  * Shows a logged-in visitor the museum's exhibitions in a scrollable list, together with the
- * username, a Logout button and a Booking button. The controller registers through addObserver;
- * fillJList then reads getMuseo().getExhibitions() and lists the toString text of each exhibition
- * in that order. Booking passes the visitor name and the index of the selected row to
- * bookingExhibition, so each row's position must match the exhibition's position in the museum's
- * list. An ExhibitionNotSelectedExc is shown in an error dialog. Logout is left to the controller,
+ * username, a search field, a Logout button and a Booking button. The controller registers through
+ * addObserver; fillJList then reads getMuseo().getExhibitions() and lists, in that order, the
+ * toString text of each exhibition that contains the search text, ignoring case. Typing in the
+ * search field refills the list. Booking passes the visitor name and the museum's index of the
+ * exhibition in the selected row to bookingExhibition, so a filtered list still books the right
+ * exhibition. An ExhibitionNotSelectedExc is shown in an error dialog. Logout is left to the controller,
  * and closing the window asks for confirmation before saving and ending the program.
  */
 package view;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,8 +27,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.IExhibition;
 import model.IMuseo;
@@ -52,6 +58,17 @@
 	private final JLabel labChoose1 = new JLabel("If you want to visit one of these exhibitions and get a discount");
 	private final JLabel labChoose2 = new JLabel("of 20% from the ticket's price, you have to click on 'Booking'");
 	private final JButton butBooking = new JButton("Booking");
+	private final JLabel labSearch = new JLabel("Search:");
+	/**
+	 * Text that an exhibition's description must contain, ignoring case, to be listed; empty
+	 * lists every exhibition.
+	 */
+	private final JTextField txtSearch = new JTextField(10);
+	/**
+	 * For each row of the JList, the position of its exhibition in the museum's list; rebuilt
+	 * together with the rows by fillJList.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	private IVisitorPanelObserver observer;
 	/**
 	 * Username given to the constructor; it is shown in labName and sent with every booking.
@@ -124,6 +141,29 @@
 		sprLayout.putConstraint(SpringLayout.NORTH, butLogout, 50, SpringLayout.NORTH, getContentPane());
 		sprLayout.putConstraint(SpringLayout.WEST, butLogout, 480, SpringLayout.WEST, getContentPane());
 		
+		add(labSearch);
+		sprLayout.putConstraint(SpringLayout.NORTH, labSearch, 100, SpringLayout.NORTH, getContentPane());
+		sprLayout.putConstraint(SpringLayout.WEST, labSearch, 440, SpringLayout.WEST, getContentPane());
+		
+		add(txtSearch);
+		sprLayout.putConstraint(SpringLayout.NORTH, txtSearch, 120, SpringLayout.NORTH, getContentPane());
+		sprLayout.putConstraint(SpringLayout.WEST, txtSearch, 440, SpringLayout.WEST, getContentPane());
+		
+		this.txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				fillJList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillJList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fillJList();
+			}
+		});
+		
 		this.addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
@@ -141,10 +181,12 @@
 		this.butBooking.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// getSelectedIndex returns -1 when no row is selected; the value is passed on
-				// unchanged, and an ExhibitionNotSelectedExc from the controller is caught below
-				// and shown as an error.
-				int indice = exhibitions.getSelectedIndex();
+				// getSelectedIndex returns -1 when no row is selected; -1 is passed on unchanged,
+				// and an ExhibitionNotSelectedExc from the controller is caught below and shown as
+				// an error. A selected row is translated to the exhibition's position in the
+				// museum's list, which differs from the row when a search hides earlier entries.
+				int row = exhibitions.getSelectedIndex();
+				int indice = row < 0 ? -1 : shownIndexes.get(row);
 				try {
 					observer.bookingExhibition(visitor, indice);
 				} catch (ExhibitionNotSelectedExc g) {
@@ -177,9 +219,18 @@
 		// The model serves only as a builder: its toArray copy goes to setListData, which gives
 		// the JList a new model on each run and clears any selection.
 		DefaultListModel<String> list = new DefaultListModel<String>();
-		// Must run after addObserver; an empty exhibition list leaves the JList empty.
+		String filter = txtSearch.getText().trim().toLowerCase();
+		shownIndexes.clear();
+		int position = 0;
+		// Must run after addObserver; an empty exhibition list, or a search text that no
+		// exhibition contains, leaves the JList empty.
 		for (IExhibition exhibition : observer.getMuseo().getExhibitions()) {
-			list.addElement(exhibition.toString());
+			String text = exhibition.toString();
+			if (text.toLowerCase().contains(filter)) {
+				list.addElement(text);
+				shownIndexes.add(position);
+			}
+			position++;
 		}
 		exhibitions.setListData(list.toArray());
 	}
